When one state object serves several `applyInverse` calls, width, height and rotation linger from the previous block. A block that stops setting rotation still has the old rotation undone. On a fresh object, a block that sets only rotation, or only one size, gets no inverse at all.

Each call should depend on its own block alone. An unset size should count and read as one, and rotation and opacity as zero. A size of zero still pushes nothing. Unrotated unit sizes should leave the transform alone, and tiny sizes should be undone with rotation as they are without.

The comment inside `applyInverse` states the problem plainly: time, alpha and scale are overwritten on every call, but width, height and rotation keep the previous call's values unless the block sets them. The three values that come from outside are fresh each time. The three that decide the inverse are not, so the result depends on the history of the object as well as on the block that has just run.

A pair of calls shows it. The first block sets width 2, height 4 and rotation 90; the second sets width 2 and height 4 and leaves rotation alone. After the second `block.invoke(this)`, `rotationDegrees` is still 90, so the `k == 0f` branch is passed over and the matrix entries come out at about 0, -0.5, 0.25 and 0. The caller asked for no rotation and should get the plain reciprocal scale, 0.5 and 0.25. With a clean start, `k` is 0 on the second call and exactly that scale is pushed.

The second half of the problem is what unset means on a fresh object. `width` and `height` have no initialiser, so they begin at 0, and 0 is also the value that suppresses the inverse. A first block that sets only rotation 90 gives four products that are all zero, a determinant of 0 and an early return. The rotation is never undone, although it is perfectly invertible. A block that sets only width 2 fares no better: the unrotated branch wants both sizes to be non-zero, so the width is ignored as well.

So clearing the fields back to 0 before each block is not enough. It would stop the carry-over, but it would turn the second failure from something that happens on a fresh object into something that happens on every call. Blocks that today work because an earlier call left usable sizes behind would start to get nothing. The unset value has to be the neutral one for what the code does with it. Both sizes are used as scale factors, `1f / h` and `1f / i`, so neutral is 1. For rotation it is 0.

I considered recording whether each attribute had been set, with a flag per setter, and working out the inverse only from those that were. That separates an explicit 1 from an untouched size, but the two have the same inverse, so the distinction buys nothing and adds state that has to be cleared as well. Neutral values carry the same information in the fields that already exist. An explicit 0 stays distinct from unset, because unset is now 1.

The reset goes directly before `block.invoke(this)`, and not after the push. Resetting afterwards would wipe the values for anyone who reads them once the call returns, and it would be skipped if the block threw. Done beforehand, a block that fails halfway leaves its partial values in place, but the next call clears them before they can do harm. It also means a block that reads a size before setting it sees 1 and not a leftover.

Opacity belongs in the same reset. The header lists it among the kept attributes, and although the inverse arithmetic does not use it, leaving it out would make it the one value that still leaks from block to block. I put it back to 0, the value an uninitialised float field starts from. I am not inventing a different default for it, since nothing in the inverse calls for one.

With 1 as the neutral size, an empty block reaches the unrotated path with two unit sizes. On a fresh object today such a block pushes nothing, because the sizes are 0, and I want that to hold. So the unrotated push returns early when both sizes are 1. This also covers a block that sets both sizes to 1 explicitly, where the present code calls `transform.v` with 1, 1 and `0L`. That is a scale by one, so dropping it probably has no effect on the transform. It is still a call that no longer happens, and I name it as part of the wanted behaviour.

The zero check can now stand once, ahead of both paths. At present the unrotated branch compares the sizes directly, while the rotated path finds the same condition by way of the determinant. The existing comment gives the reason: the determinant equals width times height. Asking whether either size is 0 is therefore the same question, stated openly, and a size of 0 still pushes nothing with or without rotation.

Once the check moves, the determinant has no other job than dividing the four entries. Dividing `m11`, which is `cos * i`, by `h * i` leaves `cos / h`. The other three entries reduce in the same way to `-sin / h`, `sin / i` and `cos / i`. For width 2, height 4 and 90 degrees these are about 0, -0.5, 0.25 and 0, the figures the old comment quotes, so the direction of rotation and the layout of the entries are kept. In general an entry may differ in its last float digit, because there are fewer roundings on the way.

The shorter form also removes a difference between the paths at very small sizes. With width and height both 1e-25, each factor is a valid float, but their product is about 1e-50, below the smallest positive float, so the determinant becomes 0 and a rotated inverse is skipped. The unrotated branch happily pushes 1e25 for the same sizes. Dividing by each size separately never forms that product, so the rotated case is now undone too. It is a rare input, but the rule becomes simple: only a size of exactly 0 has no inverse.

I split the two pushes into private methods, because the main method then reads as capture, reset, run, choose. The rotated one takes `context`, since the finished matrix still goes to `context.g().q(l)`, and it keeps reusing the `matrix` field. Giving `width` and `height` an initial value of 1 makes the fields agree with the reset even before the first call. A reader at that point gets 1 where it used to get 0.

The remaining risk is code elsewhere that leans on the old persistence: something that assigns the public `width` or `rotationDegrees` before calling `applyInverse`, or a block that sets sizes once and expects them to last. Both would now find their values cleared. The whole point is that the block alone decides, so I accept that, but callers still have to be checked for it.

Tests should pin down sequences on one object, since a single call on a fresh one hides the carry-over. A block with width 2, height 4 and rotation 90, followed by one with the sizes only, must end in a push of 0.5 and 0.25. A block with rotation 90 alone must give entries of about 0, -1, 1 and 0, where the present code pushes nothing. Width 2 alone must give 0.5 and 1. An empty block after a rotated one must push nothing, and so must a height of 0 with and without rotation. One rotated case at 1e-25 guards the small sizes, and `opacity` should be 0 after a block that does not set it, even when the block before it did.

@@ -1,8 +1,9 @@
 /*
  * Collects drawing attributes through co0 setters, keeping width, height, rotation and opacity and
- * ignoring the rest. applyInverse captures time, alpha and scale from the canvas, runs the
- * caller's block against this object, then pushes an inverse scale or an inverse rotate-and-scale
- * onto the transform.
+ * ignoring the rest. applyInverse captures time, alpha and scale from the canvas, puts the kept
+ * attributes back to their unset values, runs the caller's block against this object, then pushes
+ * an inverse scale or an inverse rotate-and-scale onto the transform. Nothing that one block sets
+ * reaches the next call.
  */
 package unnamed;
 
@@ -20,25 +21,50 @@
         canvas.getClass();
         block.getClass();
         ac3 context = (ac3) transform.f;
-        // Time, alpha and scale are overwritten on every call, but width, height and rotation keep
-        // the previous call's values unless the block sets them.
+        // Time, alpha and scale are overwritten on every call, and the attributes the block may set
+        // are reset just before it runs, so the result depends on this call alone.
         timeNanos = context.s();
         alpha = canvas.c();
         scale = canvas.s();
 
+        resetAttributes();
         block.invoke(this);
         float k = this.rotationDegrees;
         float h = this.width;
         float i = this.height;
 
-        // Without rotation the inverse is just the reciprocal scale, skipped when either size is
-        // 0; width 2 and height 4 give 0.5 and 0.25.
+        // A size of 0 flattens the content, and no inverse can bring it back, whether or not there
+        // is a rotation as well.
+        if (h == 0f || i == 0f) return;
+
         if (k == 0f) {
-            if (h != 0f && i != 0f)
-            transform.v(1f / h, 1f / i, 0L);
-            return;
+            pushInverseScale(transform, h, i);
+        } else {
+            pushInverseRotation(context, k, h, i);
         }
-
+    }
+
+    // Puts every kept attribute back to the value it has while no block has set it. The sizes act
+    // as scale factors, so their neutral value is 1 and not 0: a block that sets only a rotation,
+    // or only one of the sizes, still gets a usable inverse.
+    private void resetAttributes() {
+        width = 1f;
+        height = 1f;
+        rotationDegrees = 0f;
+        opacity = 0f;
+    }
+
+    // Without rotation the inverse is just the reciprocal scale; width 2 and height 4 give 0.5 and
+    // 0.25. Both sizes must be non-zero.
+    private static void pushInverseScale(f43 transform, float h, float i) {
+        // Two unit sizes, set or unset, leave nothing to undo.
+        if (h == 1f && i == 1f) return;
+
+        transform.v(1f / h, 1f / i, 0L);
+    }
+
+    // Undoes a rotation of k degrees together with the two sizes, which must be non-zero.
+    private void pushInverseRotation(ac3 context, float k, float h, float i) {
         double degToRad = 0.017453292519943295;
         // The matrix is created once and reused, with only four entries rewritten; a matrix
         // shorter than 16 entries ends the call.
@@ -53,22 +79,14 @@
         double radians = k * degToRad;
         float sin = (float) Math.sin(radians);
         float cos = (float) Math.cos(radians);
-        float m00 = cos * h;
-        float m01 = sin * i;
-        float m10 = -sin * h;
-        float m11 = cos * i;
-        // The determinant equals width times height because cos squared plus sin squared is 1, so
-        // it is 0 only when a size is 0; at 90 degrees with width 2 and height 4 it is 8, giving
-        // entries about 0, -0.5, 0.25 and 0.
-        float det = m00 * m11 - m01 * m10;
-        if (det == 0f)
-            return;
-
-        float invDet = 1f / det;
-        l[0] = m11 * invDet;
-        l[1] = -m01 * invDet;
-        l[4] = -m10 * invDet;
-        l[5] = m00 * invDet;
+        // The determinant of the forward matrix is width times height, because cos squared plus
+        // sin squared is 1. One size therefore cancels out of every entry of the inverse, and the
+        // product, which could underflow to 0 for tiny sizes, is never needed. At 90 degrees with
+        // width 2 and height 4 the entries are about 0, -0.5, 0.25 and 0.
+        l[0] = cos / h;
+        l[1] = -sin / h;
+        l[4] = sin / i;
+        l[5] = cos / i;
 
         context.g().q(l);
     }
@@ -89,14 +107,16 @@
     public final void T(int p) {
     }
 
-    public float width;
+    // Horizontal scale factor; 1 while unset, see resetAttributes.
+    public float width = 1f;
 
     @Override
     public final void R(float p) {
         width = p;
     }
 
-    public float height;
+    // Vertical scale factor; 1 while unset, see resetAttributes.
+    public float height = 1f;
 
     @Override
     public final void o0(float p) {
